When the activity holds a city name that is not in the city list, and is not "其他", the list highlights nothing and scrolls nowhere. The activity also keeps the bad name. Any unrecognised name should fall back to the default city, exactly as "其他" already does.

Today `initCityList` handles three cases. A null name does nothing. The literal "其他" takes entry 6, selects it, highlights it and writes it back through `activity.setCityName`. Every other name goes through a loop that calls `setSelection` only on an exact match. When nothing matches, the failure is silent. The adapter keeps the unknown name as its selected item, so no row is highlighted. The activity keeps a city the list cannot show, and later loads probably keep using it. "其他" is only one instance of the general problem, a name that is not a list entry, yet it is the only one handled.

I want one path for both cases. First I look the name up. If it is found, I scroll to it as before. If it is not found, I use the default fallback. "其他" is not in the array, so it reaches the fallback naturally and keeps its exact behaviour. I move the fallback steps into a small private helper so they are not written twice. Each step stays the same: `getItem(6)`, `setSelection(6)`, `setSelectedItem`, `setCityName`, `notifyDataSetChanged`. I considered throwing an exception instead. But the name comes from the activity's state, and the screen should still work, so a quiet fallback to a valid city fits the way "其他" is already treated.

A null name still does nothing. A name with stray whitespace, such as "上海 ", now counts as unknown and falls back too. The comment that says an unfound name "is simply not scrolled to" becomes false, so I rewrite it. Callers will notice that `activity.getCityName()` can change after construction for any unrecognised name, not only for "其他". A test should check three things. "拉萨" ends with the activity's city set to 杭州 and the highlight on entry 6. "其他" gives the same result. "上海" scrolls to position 4 and leaves the name unchanged.

Take the input "拉萨". Today there is no scroll, the highlight is "拉萨", which matches no row, and the activity keeps "拉萨". With the change, the list scrolls to 6, 杭州 is highlighted, and the activity holds 杭州. For "上海", both versions call `setSelection(4)` and nothing else.

@@ -46,30 +46,36 @@
         cityListView.setAdapter(adapter);
         // 选中指定的城市
         String cityName = activity.getCityName();
-        // A null name scrolls nowhere. The name tested here is not a list entry, so it falls back
-        // to entry 6, which is written back to the activity for later loads. A name that the loop
-        // below does not find is simply not scrolled to.
-        if (cityName == null || cityName.equals("其他")) {
-            if ("其他".equals(cityName)) {
-                // 城市列表中没有 "其他" 这个选项 选择默认选项 杭州
-                String defaultCity = (String) adapter.getItem(6);
-                cityListView.setSelection(6);
-                adapter.setSelectedItem(defaultCity);
-                activity.setCityName(defaultCity);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        // A null name scrolls nowhere. A name that is not a list entry, such as "其他" or any
+        // unrecognised name, falls back to entry 6, which is written back to the activity for
+        // later loads, so the highlight never points at a city the list does not contain.
+        if (cityName != null) {
+            int position = -1;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (cityName.equals(adapter.getItem(i))) {
-                    cityListView.setSelection(i);
+                    position = i;
                     break;
                 }
+            }
+            if (position >= 0) {
+                cityListView.setSelection(position);
+            } else {
+                // 城市列表中没有该城市 (例如 "其他") 选择默认选项 杭州
+                selectDefaultCity();
             }
         }
         // 去掉 滚动条
         cityListView.setVerticalScrollBarEnabled(false);
     }
 
+    private void selectDefaultCity() {
+        String defaultCity = (String) adapter.getItem(6);
+        cityListView.setSelection(6);
+        adapter.setSelectedItem(defaultCity);
+        activity.setCityName(defaultCity);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setListFocusable(boolean focusable) {
         cityListView.setFocusable(focusable);
     }
